A translation can carry up to two PDF documents, but they are reachable only as four loose getters. Every screen that shows them has to pair each link with its label, check both links itself and decide what a blank link means. The first PDF also cannot be set from code, while the second one can. Translations should offer their PDF documents together as an ordered set of link and label pairs, leaving out missing or blank links. They should also say whether there are any documents at all. Both PDFs should be settable the same way.

Today the class stores two PDF slots as four independent string fields: pdfLink and pdfLinkLabel for the first document, secondPdfLink and secondPdfLinkLabel for the second. Each has a plain getter. Only the second pair has setters. The class comment even points out that pdfLink has only a getter. So code that builds a translation by hand, for a test or a local fallback, can fill in the second PDF but not the first, which is an odd asymmetry for two slots that mean the same thing.

The bigger gap is on the reading side. The terms screen calls getPdfLink and getSecondPdfLink separately, checks each label for null and wires each one to its own view. The privacy popup does its own version with the first link only. Each caller keeps its own idea of what "there is a PDF" means. A link that arrives as an empty or whitespace-only string is treated as present by a null check, so a screen could show a link row that opens nothing. The model already knows that these two slots form one small ordered collection, so it is the right place to answer the question once.

What I want is a method on the translation that returns the documents in display order, first slot then second, each as a link with its label, skipping any slot whose link is null or blank. Next to it I want a boolean that says whether at least one document exists, so a screen can hide a whole section without building anything itself. Both PDF pairs also get void setters, matching the style of setSecondPdfLink and setSecondPdfLinkLabel.

For the pair type I use a small public static nested class, PdfDocument, with a final link and a final label, plain getters and a hasLabel check. I considered returning a Map from link to label, but a map loses the ordering guarantee unless it is a linked one, and it cannot hold two entries with the same link. I also considered returning a List of String arrays, but that is awkward to read at call sites and does not say which element is which. A nested class keeps the concept inside the translation model, where it belongs, and needs no new file. Its constructor stays package-private, because only the translation creates these objects.

The helper that decides whether a slot counts is a private static method taking the target list, the link and the label. It returns early when the link is null or trims to empty, and otherwise appends a new PdfDocument. The first and second slots go through the same code, so the skip rule cannot drift between them. The label is passed through as it is, even when null or blank. Whether to fall back to the link text or a default caption is a display decision, so I only offer hasLabel and let each screen choose.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. The comment on getButtons already warns that it hands out the live list. Here there is no backing list to share, and I want callers to get a snapshot they cannot mistake for a way to edit the fields. Calling setPdfLink after taking the list does not change a list taken earlier. The javadoc says so. This needs ArrayList and Collections imports next to the existing List import.

Serialization is not affected. Gson works on fields, and this change adds no field to TranslationsData, only methods and a nested type. The @Expose and @SerializedName annotations on pdfLink, pdfLinkLabel, secondPdfLink and secondPdfLinkLabel stay as they are, so the JSON coming from the server parses exactly as before. The nested class implements Serializable anyway, so a caller can put a document into a bundle or a saved state if it wants to. No field of TranslationsData holds one, so Java serialization of the translation itself is unchanged.

Existing getters keep their exact behaviour. getPdfLink still returns the raw string, blank or not, so the terms screen and the privacy popup compile and behave as today. The new methods are purely additive. The new setters return void, so the class comment's statement that only header, imgHyperLink, languageId and text chain stays true. The part of that comment that names pdfLink as getter-only does not, so I change that example to mapLabelColor, which still has no setter. I also add a sentence saying that the PDF links can be read together.

Some concrete values help. With pdfLink "terms.pdf", pdfLinkLabel "Terms", secondPdfLink null and secondPdfLinkLabel "Privacy", the present code gives four getter results, and a caller checking only for null labels might still render a "Privacy" caption with no link behind it. The new list holds a single entry, link "terms.pdf" with label "Terms", and hasPdfDocuments is true. With pdfLink "   " and secondPdfLink "policy.pdf" with a null label, today getPdfLink returns the blank string, which passes a null check. The new list holds one entry, "policy.pdf" with a null label, whose hasLabel is false, and it sits at position zero because the blank first slot was skipped.

When both links are null or blank, the list is empty and hasPdfDocuments returns false, which is the signal a screen needs to collapse the whole document area. When both are set, the order is always first then second, whatever the labels are. A link with surrounding spaces but real content, such as " a.pdf ", is kept as given. I only use trim to decide emptiness and do not rewrite the stored value, because changing what the link string is could break how it is opened elsewhere.

A test should pin down the four combinations of present and absent links and the resulting size and order. It should check that a whitespace-only link counts as absent, that a null label survives into the entry and hasLabel reports false, and that the returned list throws on add. It should also check that setPdfLink and setPdfLinkLabel make the first slot appear in the list. The first-slot setters have no other logic worth testing on their own. Switching the two screens over to the new list is a separate step and does not need to happen at the same time.

@@ -3,7 +3,9 @@
  * styling and a list of buttons. It also carries a confirmation label, checkbox text and up to two
  * PDF links with labels. Fields are package-private and filled through Gson. The setters for
  * header, imgHyperLink, languageId and text return this so they can be chained. The other setters
- * return nothing, and several fields, such as layerLink and pdfLink, have only getters.
+ * return nothing, and several fields, such as layerLink and mapLabelColor, have only getters.
+ * The two PDF links can also be read together as an ordered list of link and label pairs,
+ * leaving out links that are missing or blank.
  */
 package com.garsalio.enjoy.service.system.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TranslationsData  implements Serializable {
@@ -136,6 +140,19 @@
         return pdfLinkLabel;
     }
 
+    /**
+     * Returns the PDF documents of this translation in display order: the first link, then the
+     * second. A link that is null or blank is left out together with its label, so the list
+     * holds zero, one or two entries. The list is a new, unmodifiable snapshot; setting the
+     * links later does not change a list returned earlier.
+     */
+    public List<PdfDocument> getPdfDocuments() {
+        List<PdfDocument> documents = new ArrayList<>(2);
+        addPdfDocument(documents, pdfLink, pdfLinkLabel);
+        addPdfDocument(documents, secondPdfLink, secondPdfLinkLabel);
+        return Collections.unmodifiableList(documents);
+    }
+
     public String getSecondPdfLink() {
         return secondPdfLink;
     }
@@ -144,6 +161,13 @@
         return secondPdfLinkLabel;
     }
 
+    /**
+     * Returns true when at least one of the two PDF links is set and not blank.
+     */
+    public boolean hasPdfDocuments() {
+        return !getPdfDocuments().isEmpty();
+    }
+
     public String getText() {
         return text;
     }
@@ -194,6 +218,14 @@
         this.mapLabel = mapLabel;
     }
 
+    public void setPdfLink(String pdfLink) {
+        this.pdfLink = pdfLink;
+    }
+
+    public void setPdfLinkLabel(String pdfLinkLabel) {
+        this.pdfLinkLabel = pdfLinkLabel;
+    }
+
     public void setSecondPdfLink(String secondPdfLink) {
         this.secondPdfLink = secondPdfLink;
     }
@@ -207,4 +239,37 @@
         return this;
     }
 
+    private static void addPdfDocument(List<PdfDocument> documents, String link, String label) {
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        documents.add(new PdfDocument(link, label));
+    }
+
+    /**
+     * One PDF link with the label shown for it. The label may be null or blank when the
+     * translation carries a link without a label; the caller decides what to show then.
+     */
+    public static class PdfDocument implements Serializable {
+        private final String link;
+        private final String label;
+
+        PdfDocument(String link, String label) {
+            this.link = link;
+            this.label = label;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean hasLabel() {
+            return label != null && !label.trim().isEmpty();
+        }
+    }
+
 }
